FannarMainCard and ColoredContainer can only be drawn as live controls. A screen that offers a choice the user cannot take right now has to hide the card or pass a click handler that does nothing. In the second case the card still looks, reacts and is announced like an available one.

Let callers mark a card as unavailable. It should then ignore clicks, be reported as disabled, look faded yet still show whether it is selected, and optionally state at full strength why it is unavailable. Existing calls must look and behave as they do today.

ColoredContainer always hands its onClick to a Material3 Surface and never says whether the surface is enabled, so the Surface default applies and the container is always clickable. FannarMainCard builds on ColoredContainer and has no parameter for this either. The only visual state either function knows is selected, which picks between two sets of theme colors.

A caller who needs an unavailable card today can pass an empty lambda as onClick. The surface still shows its press feedback and still exposes a click action to accessibility services, so the card promises something it does not do. A modifier passed from outside can fade the card, but it fades everything equally and leaves the click handling alone. The state therefore has to be known inside these two functions.

I add an enabled parameter that defaults to true to both functions, and ColoredContainer passes it to Surface. The clickable Surface already understands that flag: it stops calling onClick, drops the press feedback and marks the node as disabled in semantics. Swapping the lambda for an empty one inside ColoredContainer would only solve the first of those three, so I leave onClick as it is and let Surface decide.

For the look, I do not want new theme entries. AppTheme is defined elsewhere, and a disabled color for every existing role would widen this change a good deal. Fading what is already there needs a single factor, and 0.38 is the opacity Material uses for disabled content. It also keeps the selected and unselected palettes distinct, because a disabled selected card still starts from selectedContainer and selectedBorder.

The outer border belongs to the Surface, so I fade it through its color. I multiply the existing alpha by the factor instead of overwriting it, because a theme may already use a translucent border. An opaque border with alpha 1 goes to 0.38, while a border with alpha 0.5 goes to 0.19. Setting the alpha to a flat 0.38 would make a border that starts at 0.2 stronger when the card is disabled, which is the wrong direction.

I leave the container color alone. If it became translucent, whatever lies behind the card would shine through and the contrast of the text would depend on the screen. It would also weaken the clearest remaining sign that a disabled card is the selected one. ColoredContainer does not fade its content either, since it hosts arbitrary widgets and cannot know which of them must stay readable. I state that in its KDoc, so a direct caller knows the content is its own responsibility.

Inside FannarMainCard, the icon is a composable slot, so there is no color I can adjust for it. An alpha modifier on the title row handles this: it sits after the outer padding and before the border, so it covers the outline, the title and the icon together. The inner outline then fades by the same factor as the outer border, which keeps the two strokes in step as the existing comment says they should be. Wrapping the icon in a Box of its own would also work, but a slot that emits two children would then stack them instead of placing them side by side in the row.

A single alpha modifier on the whole main column would be shorter. I decide against it because of the explanation. A faded card without a reason leaves the user guessing, and the reason is the one text that has to stay easy to read. A child cannot undo the alpha of its parent, so the fade has to sit on the title row, the primary text and the description separately, with the reason next to them and unfaded.

The reason is an optional string that defaults to null, and it appears below the description only when the card is disabled. The condition also skips a blank string, so a caller that maps a missing message to an empty text does not get an empty line. The text column uses spacedBy(8.dp), which only puts space between children that exist, so a card without a reason gains no extra gap. A reason passed to an enabled card is ignored, which lets a caller keep one fixed string and toggle only the flag.

The reason is prose of the same sort as the description, so it needs the same treatment: right-to-left layout, the description style and the 22sp line height. Copying that block would leave two places to keep in agreement, so I move it into a private composable that takes the text and a modifier. The description goes through it with the same color, style, alignment and line height as before.

Take a selected card with an opaque selectedBorder and the primary text "Premium". Today the border is drawn at alpha 1, the text at full strength in selectedPrimary, and a tap calls onClick. With enabled = false and the reason "Not in your region", a tap does nothing, the border is drawn at alpha 0.38, and "Premium" keeps selectedPrimary but is drawn at 0.38 opacity. The reason follows below the description at full opacity, and the background is still selectedContainer.

The same card without the new arguments has enabled set to true. The border color is then used untouched, and contentAlpha is 1, for which Modifier.alpha returns the modifier it was called on without adding a layer. The reason is null and emits nothing. Existing calls therefore draw and respond as they do now.

I place the new parameters just before the trailing lambda of each function. Named arguments and trailing-lambda calls keep compiling, and so do positional arguments that stop before that point. Only a call that passes the content or icon lambda positionally inside the parentheses would need a change. That is an unusual way to call a composable, but a build of the whole project should confirm that nobody does it.

A Compose test should pin down the behavior more than the pixels. With enabled = false, the card node should satisfy assertIsNotEnabled and a click should leave a counter in onClick at 0; with the defaults, it should be enabled and the counter should reach 1. The reason should be found when the card is disabled, and be absent when the card is enabled or the string is blank. A screenshot of the four combinations of selected and enabled would cover the fading, including that the two disabled cards can still be told apart.

@@ -1,9 +1,11 @@
 /*
- * Draws a selectable card whose look follows one selected flag. ColoredContainer picks container
- * and border colors from AppTheme by that flag and hands them, with the corner radius and border
- * width, to a clickable Material3 Surface that hosts the caller's content. FannarMainCard fills
- * that container with a bordered title row and a right-aligned text column. The selected flag it
- * receives sets the outer colors, the title row's outline and the primary text color.
+ * Draws a selectable card whose look follows a selected flag and an enabled flag. ColoredContainer
+ * picks container and border colors from AppTheme by the selected flag and hands them, with the
+ * corner radius and border width, to a clickable Material3 Surface that hosts the caller's content.
+ * FannarMainCard fills that container with a bordered title row and a right-aligned text column.
+ * The selected flag it receives sets the outer colors, the title row's outline and the primary text
+ * color. When the enabled flag is false, the card ignores clicks, its strokes and content are
+ * faded, and an optional reason is shown below the description.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,6 +37,8 @@
  * @param selected When TRUE → uses selected colors.
  * @param cornerRadius Controls corner round size.
  * @param borderWidth Border thickness shown at all times.
+ * @param enabled When FALSE → ignores clicks, is reported as disabled and fades the border. The
+ * container color stays as it is, and fading the content is left to the caller.
  * @param content Slot where child widgets are placed.
  */
 @Composable
@@ -43,12 +48,13 @@
     onClick: () -> Unit,
     cornerRadius: Dp = 8.dp,
     borderWidth: Dp = 1.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
     /* ----------------------------------------------------
      * 1. THEME SELECTION
-     * Determines colors based on selection state.
+     * Determines colors based on selection and enabled state.
      * ---------------------------------------------------- */
     val containerColor =
         if (selected) AppTheme.colors.selectedContainer
@@ -56,9 +62,15 @@
 
     // FannarMainCard reuses this same selected/unselected border pair for its inner title outline,
     // so both strokes always switch color together.
-    val borderColor =
+    val baseBorderColor =
         if (selected) AppTheme.colors.selectedBorder
         else AppTheme.colors.border
+
+    // Scaling the alpha, rather than replacing it, keeps a border that is already translucent
+    // from becoming stronger when the container is disabled.
+    val borderColor =
+        if (enabled) baseBorderColor
+        else baseBorderColor.copy(alpha = baseBorderColor.alpha * DISABLED_ALPHA)
 
     /* ----------------------------------------------------
      * 2. CONTAINER SURFACE
@@ -66,6 +78,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         color = containerColor,
         border = BorderStroke(borderWidth, borderColor),
@@ -73,7 +86,42 @@
     )
 }
 
+// Opacity that Material uses for disabled content. The outer border and the card's content share
+// it, so both strokes fade by the same amount.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * Text in the description style that is always laid out right-to-left. FannarMainCard uses it for
+ * the description and for the reason a card is disabled.
+ */
+@Composable
+private fun RtlDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Under the Rtl local, TextAlign.Unspecified resolves to the start side, which is the
+        // right. Wrapped lines therefore stay flush right even in a left-to-right app. The fixed
+        // 22sp line height replaces whatever the description style sets.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.title,
+            style = AppTheme.typography.description,
+            textAlign = TextAlign.Unspecified,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * A selectable card with a title row, an icon and two texts.
+ *
+ * With enabled set to false the card ignores clicks and fades its border, its title row including
+ * the icon, its primary text and its description. The selected colors still apply, so a disabled
+ * card shows whether it is selected. A non-blank disabledReason is then added below the
+ * description at full strength; on an enabled card it is ignored.
+ *
  * Passes its own defaults of 16dp corners and a 2dp stroke to ColoredContainer, overriding that
  * function's 8dp and 1dp. The title, primary text and description strings are shown as given, and
  * an empty string still keeps its row and spacing. The title row's modifier order matters: the
@@ -91,8 +139,14 @@
     title: String,
     primaryText: String,
     description: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     icon: @Composable () -> Unit
 ) {
+
+    // Applied to each part separately instead of the whole column, because the reason for being
+    // disabled has to stay at full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     /* ROOT CONTAINER */
     ColoredContainer(
@@ -101,6 +155,7 @@
         onClick = onClick,
         cornerRadius = cornerRadius,
         borderWidth = borderWidth,
+        enabled = enabled,
     ) {
 
         /* MAIN CARD COLUMN */
@@ -118,6 +173,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 16.dp)
+                    // Placed before the border so that outline, title and icon fade as one.
+                    .alpha(contentAlpha)
                     .border(
                         1.dp,
                         if (selected) AppTheme.colors.selectedBorder else AppTheme.colors.border,
@@ -152,24 +209,21 @@
                 // box to that edge.
                 Text(
                     text = primaryText,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = if (selected) AppTheme.colors.selectedPrimary
                     else AppTheme.colors.primary,
                     style = AppTheme.typography.body
                 )
 
                 // The description is always laid out right-to-left
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Under the Rtl local, TextAlign.Unspecified resolves to the start side, which
-                    // is the right. Wrapped lines therefore stay flush right even in a
-                    // left-to-right app. The fixed 22sp line height replaces whatever the
-                    // description style sets.
-                    Text(
-                        text = description,
-                        color = AppTheme.colors.title,
-                        style = AppTheme.typography.description,
-                        textAlign = TextAlign.Unspecified,
-                        lineHeight = 22.sp
-                    )
+                RtlDescriptionText(
+                    text = description,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+
+                // Without a reason nothing is emitted, so the column adds no extra spacing.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    RtlDescriptionText(text = disabledReason)
                 }
             }
         }
